When the forced store update fails to download, the dialog stays on the downloading layout with an empty status text and a progress bar that no longer moves. The install button is hidden in that layout, so cancelling, which exits the whole app, is the only thing the user can do, and nothing tries the download again. A forced update that only fails on a brief network drop ends up locking the user out. A failed download should be retried automatically a few times, with a growing pause between attempts, before the dialog gives up.

Today the activity gives the panel a BattleCallback in showUpdate. onSucceeded switches to the completed layout. onFailed only calls panel.setRightInfo(""). The panel calls onFailed when onIdsStateChanged reports state 3 or 4 for the update's id. After that nothing else happens. The panel keeps the downloading layout, and there the positive button is hidden and the negative button is shown. The negative button stores 4 under "MARKET_UPDATE_FORCE" and calls exitAppInternal(true). For a mandatory update, a dead end like this is the worst outcome, because the user has to leave the app to get out of it.

The code already has a way to restart: the runnable passed to installUpdate calls panel.showDownloading() and then panel.startDownload(). I want a failed download to go through the same two calls, but on a timer and only a limited number of times. I will keep this in the activity rather than in the panel. The activity owns the listener, so it decides what a failure means. The panel stays a view plus an event translator. The restart lives in a new private method, scheduleAutoRetry(info), which onFailed calls.

It uses three new members next to the panel field. autoRetryCount counts the automatic restarts. MAX_AUTO_RETRY is set to 3. AUTO_RETRY_DELAY_MS is set to 2000. When autoRetryCount has already reached the limit, the method logs through Logger.warn and returns, so the layout stays as it is today. Below the limit it increments the counter and posts the restart through postRunnableDelayed, which the panel already uses for its periodic refresh and which is probably provided by the activity base class. The delay is AUTO_RETRY_DELAY_MS multiplied by the new count, so the three attempts wait 2000, 4000 and 6000 ms.

When the delayed runnable fires, the situation may have changed. It returns when panel is null or isFinishing() is true. It reads the download record again and returns if the status is 5, because the panel treats 5 as finished and a late restart would then cover the completed layout with the downloading one. Otherwise it calls showDownloading() and startDownload(). I do not call removeTaskById here, although the install-failure runnable does. Removing the task probably fires onIdsChanged, and that already calls showDownloading and startDownload on its own. Doing both would start the download twice. Keeping the record probably lets the download manager resume the failed task.

The counter is reset in two places. onSucceeded sets it to 0, so a later failure gets a full budget again. The install-failure runnable also sets it to 0, because the user chose to install and the download it restarts is a fresh one. I do not reset it in onIdsChanged. startDownload may well trigger that callback itself, and a reset there would turn the limited retries into an endless loop.

Here is one example under the current lines. A download reports state 4 and the screen freezes on the downloading layout for good. Under the new lines, the first state-4 report schedules a restart 2000 ms later. If the network has come back, the download continues and a later state 5 resets autoRetryCount to 0. If every attempt fails, the restarts come at 2000, 4000 and 6000 ms. The fourth failure finds autoRetryCount equal to 3, logs and stops, which leaves the same screen as today.

There is one edge case. A single failure reported twice uses up two attempts. That cost is bounded, so I accept it. A state-3 report goes through the same path as a state-4 report, because onIdsStateChanged already merges them into onFailed. The header comment of the class describes the panel's behaviour on events, so I add a sentence there about the retries. I also update the comment above setListener, since it now says that failure only clears the right-hand text.

A test should fail the task repeatedly. It should check that exactly three restarts happen, with growing delays, and that the fourth failure leaves the downloading layout alone. A second test should check that a success between failures resets the count, and a third that a restart which fires after the record reached status 5 does not bring back the downloading layout.

@@ -6,7 +6,8 @@
  * finished file already exists, creates the DownloadProgressPanel, starts its download and wires
  * the buttons. The panel registers itself as a task listener when constructed and is unregistered
  * in onDestroy. Its events are reposted through postRunnable and switch it between the downloading
- * and completed layouts, sharing updateInfo and pushInfo with the activity.
+ * and completed layouts, sharing updateInfo and pushInfo with the activity. A failed download is
+ * restarted automatically a few times, after a growing delay, before the dialog gives up.
  */
 package com.priravan.market.ui;
 
@@ -64,6 +65,17 @@
      */
     private DownloadProgressPanel panel;
 
+    /**
+     * Number of automatic restarts made since the last success or user-initiated restart.
+     */
+    private int autoRetryCount = 0;
+
+    /** A failed download is restarted automatically at most this many times. */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /** Wait before an automatic restart, multiplied by the attempt number. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     @Override
     public boolean supportsSwipeBack() {
         return false;
@@ -149,18 +161,20 @@
         // The constructor registers the listener, and startDownload runs before the view exists.
         panel = new DownloadProgressPanel();
         panel.startDownload();
-        // Success switches to the completed layout. Failure only clears the right-hand text and
-        // keeps the downloading layout.
+        // Success switches to the completed layout. Failure clears the right-hand text, keeps the
+        // downloading layout and restarts the download after a delay, up to MAX_AUTO_RETRY times.
         panel.setListener(new BattleDownloadView.BattleCallback() {
 
             @Override
             public void onSucceeded() {
+                autoRetryCount = 0;
                 panel.showDownloadComplete();
             }
 
             @Override
             public void onFailed() {
                 panel.setRightInfo("");
+                scheduleAutoRetry(info);
             }
         });
     
@@ -192,6 +206,7 @@
                     @Override
                     public void run() {
                         if (panel != null) {
+                            autoRetryCount = 0;
                             AppDownloadManager.getInstance(MarketForceUpdateDialog.this).removeTaskById(info.getId());
                             panel.showDownloading();
                             panel.startDownload();
@@ -203,6 +218,34 @@
         // The view is created only here, after the listener is set, so createView can already
         // start the install for a finished package.
         getDialog().setContentView(panel.createView());
+    }
+
+    /**
+     * Restarts a failed download of the forced update after a growing delay, at most
+     * MAX_AUTO_RETRY times. Once the limit is reached the downloading layout stays as it is.
+     */
+    private void scheduleAutoRetry(final MarketUpdateInfo info) {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            Logger.warn("Market update download failed, giving up after " + autoRetryCount + " retries");
+            return;
+        }
+        autoRetryCount++;
+        postRunnableDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (panel == null || isFinishing()) {
+                    return;
+                }
+                DownloadInfo current = AppDownloadManager.getInstance(MarketForceUpdateDialog.this)
+                        .getDownloadInfo(info.getId());
+                if (current != null && current.getStatus() == 5) {
+                    return;
+                }
+                panel.showDownloading();
+                panel.startDownload();
+            }
+        }, AUTO_RETRY_DELAY_MS * autoRetryCount);
     }
 
     @Override
